The drag trail is imprecise and untracked. Along a slanted drag, each step's position is truncated to a whole pixel before the next step builds on it, so projectiles slowly slip off the line the finger actually drew. The error is not even symmetric: it goes one way for rightward and downward drags and the other way for leftward and upward ones. The trail list also exists but is never filled. Projectiles should sit on the true drag line, with each one rounded to its nearest pixel. The current drag's projectiles should be kept in placement order until the drag ends.

Today the anchor of the trail is held in two int fields, anchorX and anchorY. When a drag event arrives far enough from the anchor, drag works out how many projectile-sized steps fit and walks that many steps. Each step adds a float increment to the anchor with a compound assignment. In Java, `anchorY += incy` on an int means `anchorY = (int)(anchorY + incy)`. So every step throws away the fractional part, and the next step starts from the truncated value. The error builds up over the steps in one drag event. The leftover anchor then becomes the start point for the next event, so the error carries over too.

Take an anchor at (0, 0) and a drag event at (100, 30), with a projectile 45 by 45. relativex is about 2.22 and relativey about 0.67, so two steps are taken. The increments are incx = 45.0 and incy = 13.5. Under the present lines anchorY goes to 13 and then to (int)26.5 = 26, so projectiles spawn at (45, 13) and (90, 26). The true line passes through y = 27 at x = 90. The next drag event then measures its delta from 26, not 27, so the drift moves into the following steps. For the mirrored drag to (-100, -30), truncation toward zero gives -13 and then -26. The error flips direction with the drag direction, which is easy to see when someone draws a zig-zag.

The second gap is the `trail` field. Its comment calls it the current trail of projectiles, but nothing in this class ever adds to it or clears it. Projectiles are only added to Projectile.getActive(), which holds every live projectile, not the ones from this drag. The field is package-private, so other code in the package may probably want it. It is the natural place to keep the drag's own projectiles, in order, for anything that wants to treat one stroke as a unit.

For the drift, I could keep the int fields and round each step with Math.round before assigning. That only swaps truncation for rounding at each step. The error still compounds, just less, because each step still starts from a value that has been rounded off. The cleaner fix is to keep the anchor itself as a float, move it by exact increments, and round only when a pixel position is needed, inside spawn. The anchor fields are private, so changing their type touches nobody outside the class. The -1 starting values are fine as floats.

With that, spawn takes float coordinates. It rounds each one to the nearest pixel, adds Camera.camX and Camera.camY, and shifts left by 8 as before. I keep the compound `+=` for the camera offset on a local int, as the present code does. That way the addition compiles exactly as it does today, whatever type the camera fields have. The first point of a drag passes integer screen coordinates stored into the float anchor, so Math.round gives back the same pixel and the first projectile lands exactly where it does now.

Under the new lines the same example goes like this. anchorY becomes 13.5 and then 27.0, and the projectiles spawn at screen points (45, 14) and (90, 27). The second one is exactly on the line, and the next event measures from 27.0. The mirrored drag gives anchorY of -13.5 and -27.0. Math.round rounds halves upward, so the projectiles land at -13 and -27. The half-pixel case rounds the same way whatever the direction, and nothing builds up from step to step any more.

While rewriting the step loop, I take the magnitude of the dominant ratio once instead of three times. The old `biggest` kept its sign and then had Math.abs applied in the loop bound and in both increments. I compute the increments once before the loop, since they do not change between steps. The step count is still the truncated magnitude, so the example above still gives 2 steps. The early return for moves under one projectile width or height stays as it is. The anchor still advances on every step even when spawn refuses because wood is gone or the wall limit is reached. That matches today, so spawning does not suddenly jump back and fill gaps if wood turns up mid-drag.

For the trail, spawn appends each projectile it creates to `trail` right after adding it to the active list. Refused spawns add nothing. reset clears the list along with spawnCount and current. So the list always holds the projectiles of the drag in progress, in placement order, or nothing between drags. Clearing does not touch the active list, so the projectiles stay in play after the drag ends. Only the record of which ones formed the last stroke goes away. The wood charge in reset stays exactly as it is, one per drag.

One edge case: a projectile in the trail may be removed from play before the drag ends, for example if it collides with something. The trail is a record of what was placed, not of what is still alive. Anything reading it should probably check that, and I will say so in the field's comment. Another edge case is the first point of a drag when spawn creates nothing. current stays null, nothing is appended, and the next call is again treated as a first point. That behaviour is unchanged and the list stays empty.

Callers see no change in how they call this. In CGame, drag is still called with int screen coordinates and still returns true only for the first point. Since drag now starts from the first branch, reset is still guarded by dragging. The Log calls on width and height in drag stay as they are. This change is about placement and tracking, not the logging.

The comments need to match the new code. The `biggest` comment about keeping its sign becomes false, so I rewrite it, keeping the worked example of 100 over 45 giving 2 spawns. The spawn comment about screen point to fixed point gains the rounding. The `trail` and anchor fields get comments that say what they now hold and why the anchor is a float. The doc comment on drag mentions that placed projectiles are recorded in the trail.

A test should pin down several things. A drag from (0, 0) to (100, 30) with a 45 by 45 projectile should give screen positions (45, 14) and (90, 27). The mirrored drag should give (-45, -13) and (-90, -27). A long diagonal fed in many small events should stay within half a pixel of the true line. `trail` should hold exactly the spawned projectiles in order, skip refused spawns, and be empty after reset, while the active list still holds them.

@@ -16,7 +16,9 @@
  */
 public final class TrailSpawner{
 	/**
-	 * Current trail of projectiles
+	 * Projectiles spawned by the current drag, in the order they were placed.
+	 * Cleared when the drag ends; the projectiles themselves stay active. An entry may
+	 * already have left play before the drag ends, so readers should check.
 	 */
 	static List trail=new LinkedList();
 	/**
@@ -31,8 +33,13 @@
 	 * Last spawned projectile
 	 */
 	private static Actor current = null;
-	private static int anchorX = -1;
-	private static int anchorY = -1;
+	/**
+	 * Screen position of the last step of the trail. Kept as float so that repeated
+	 * steps along a slanted drag do not lose their fractional part; it is rounded
+	 * to a pixel only when a projectile is spawned.
+	 */
+	private static float anchorX = -1;
+	private static float anchorY = -1;
 	
 	/**
 	 * Ends the current drag and uses up one wood
@@ -44,10 +51,12 @@
 		CGame.hudStats.tryAddWood(-1);
 		spawnCount =0 ;
 		current = null;
+		trail.clear();
 	}
 	
 	/**
-	 * Spawns projectiles along the drag from the last anchor to (x, y).
+	 * Spawns projectiles along the drag from the last anchor to (x, y), recording each
+	 * one in the trail.
 	 * Returns true only for the first point of a drag.
 	 */
 	public static boolean drag(int x, int y)
@@ -77,15 +86,18 @@
 			}
 			
 			
-			// biggest keeps its sign, but only its magnitude is used. For example, dx 100 over
-			// width 45 gives 2 spawns.
-			float biggest = Math.abs(relativex)>Math.abs(relativey)?relativex:relativey;
+			// biggest is the magnitude of the dominant axis in projectile sizes. For example,
+			// dx 100 over width 45 gives 2 spawns.
+			float biggest = Math.max(Math.abs(relativex), Math.abs(relativey));
+			int steps = (int)biggest;
+			// One step moves one projectile size along the dominant axis and the matching
+			// fraction along the other; the anchor keeps the exact float position.
+			float incx = deltax/biggest;
+			float incy = deltay/biggest;
 			
 			
-			for(int i=0; i<(int)Math.abs(biggest); i++){
-				float incx = deltax/Math.abs(biggest);
+			for(int i=0; i<steps; i++){
 				anchorX += incx;
-				float incy = deltay/Math.abs(biggest);
 				anchorY += incy;
 				spawn(anchorX,anchorY);
 			}
@@ -95,9 +107,10 @@
 	}
 	
 	/**
-	 * Spawns a new projectile if wood is left and the wall limit is not reached
+	 * Spawns a new projectile if wood is left and the wall limit is not reached,
+	 * and appends it to the trail
 	 */
-	private static void spawn(int x, int y)
+	private static void spawn(float x, float y)
 	{
 		int wood = CGame.hudStats.getWood();
 		
@@ -106,13 +119,16 @@
 		if( wood > 0 && spawnCount<Hero.maxSpawns[StoreScreen.wallLevel])
 		{
 			spawnCount++;
-			// Screen point to world, then to 8-bit fixed point.
-			x += Camera.camX;
-			y += Camera.camY;
-			x = x << 8;
-			y = y << 8;
-			current = Actor.create(3, x, y, false);
+			// Screen point rounded to the nearest pixel, to world, then to 8-bit fixed point.
+			int px = Math.round(x);
+			int py = Math.round(y);
+			px += Camera.camX;
+			py += Camera.camY;
+			px = px << 8;
+			py = py << 8;
+			current = Actor.create(3, px, py, false);
 			Projectile.getActive().add((Projectile)current);
+			trail.add(current);
 		}
 	}
 }
